MergedLiveData can only follow a source continuously. Some sources matter for their first value alone, such as an initial configuration, yet every later change still reaches the observer, and the source goes on being observed each time the merged LiveData becomes active.

Please let callers add such a source with addSourceOnce(source, onChanged). It should forward one callback, then stop observing that source for good, even after reactivation. The source stays registered, so repeating the same call does nothing. Adding one source both ways with the same observer should throw IllegalArgumentException. Plain addSource must otherwise behave as it does today.

Every pairing here is continuous. Source.onChanged compares its stored version with the source's MediaBrowserCompat$ItemReceiver, and whenever the two differ it records the new number and calls the observer. Nothing in that path can conclude that the pairing has done its work. A caller who wants only the first value has to keep a flag in the observer and ignore the rest.

That flag hides the later values but does not stop the observing. The loop in read() hands every entry's Source to its source's RegexUtil$CheckedPatternSyntaxException, with no condition. So a source whose only useful value arrived long ago is still taken up again on each pass, and is probably kept active for as long as the merged object is. Only this class holds the Source that the source LiveData knows about, so only this class can let go of it properly.

I want the pairing itself to know that it is limited to one callback. The Source gets a fixed once marker from its constructor and a finished marker that turns true when the single callback is forwarded. The public addSource keeps its signature and passes false to a private overload that holds the existing body, while addSourceOnce passes true. Both ways of adding therefore share the null check, the putIfAbsent call and the conflict check on observers.

Dropping the entry from the map on completion is the obvious alternative, and I decide against it. The callback can arrive while read() is looping over that same map, because passing a Source to its source probably delivers a current value at once. Changing the map in the middle of that loop is a risk I don't need. Leaving the entry in place also gives a repeated addSourceOnce call a clear meaning: it finds the pairing and does nothing, rather than quietly fetching a second value. The cost is that a finished source still can't be paired with a different observer, so the comment on the new method says that it stays registered.

To stop observing, the Source passes itself to liveData.read, the same call the no-argument FormatUtil$ExcessiveOrMissingFormatArgumentException makes for each entry. Doing this from inside a callback should be fine, since an observer that removes itself while being notified is common practice with LiveData, but it is worth confirming for this LiveData. Both loops then skip finished entries. The skip in read() is the essential one, because without it the next activation would attach the Source again. The skip in the other loop avoids detaching something already detached.

Order matters inside onChanged. I set finished and detach before calling the observer, so if the observer changes the same source and a nested callback comes in, the finished check drops it. The consequence is that an observer that throws has still used up its one callback. I prefer that to a pairing that might deliver twice under a name that promises once. A null value counts like any other, since the present condition looks only at the version and never at the data.

Take a source that calls back with "a" at version 0 and then with "b" at version 1. Today the stored version starts at -1, so "a" is forwarded because -1 differs from 0, and "b" is forwarded because 0 differs from 1. With addSourceOnce, "a" is forwarded in the same way, but the Source is finished and detached by then, so "b" never reaches the observer, even if it arrives after a later activation. With plain addSource, once is false, finished never becomes true, and both values go through as before.

Mixing the two ways needs a rule. Suppose a source is added once and then added again through addSource with the same observer. The existing check compares only observers, so it would pass and the method would return silently, leaving a caller who expects continuous updates with at most one. I make that case throw IllegalArgumentException, in both directions, next to the existing conflict check and after it, so a different observer still gets the present message. Calling addSource twice with the same observer still returns quietly, because both pairings have once set to false.

Tests should pin down that one value is forwarded and a second is not, that deactivating and reactivating after completion doesn't observe the source again, and that a source which already has a value finishes during the add itself when the merged object is active. They should also cover an observer that updates its own source, a repeated addSourceOnce call doing nothing, and the exception for mixing in each direction. The class comment says that read() passes every Source along, which stops being true, so it has to change as well.

@@ -2,9 +2,11 @@
  * A LiveData that relays changes from other LiveData sources, each paired with its own observer in
  * a map kept in insertion order and keyed by source. Each pairing is wrapped in a Source, and the
  * Source, not the caller's observer, is what gets passed to the source LiveData. read() passes
- * every Source to its source's RegexUtil$CheckedPatternSyntaxException, the same call addSource
- * makes for a new source when read is above 0. The no-argument
- * FormatUtil$ExcessiveOrMissingFormatArgumentException passes each Source to its source's read.
+ * every unfinished Source to its source's RegexUtil$CheckedPatternSyntaxException, the same call
+ * addSource makes for a new source when read is above 0. The no-argument
+ * FormatUtil$ExcessiveOrMissingFormatArgumentException passes each unfinished Source to its
+ * source's read. Only a Source added with addSourceOnce finishes, on its first forwarded callback;
+ * it stays in the map but is not observed again.
  */
 package o;
 
@@ -19,14 +21,30 @@
 
     /**
      * Adding a source already present with the same observer does nothing. Adding it with a
-     * different observer throws and keeps the original pairing.
+     * different observer, or after addSourceOnce, throws and keeps the original pairing.
      */
     public final <S> void addSource(LiveData<S> source, DataObserver<? super S> onChanged) {
+        addSource(source, onChanged, false);
+    }
+
+    /**
+     * Like addSource, but forwards a single callback and then stops observing the source for good.
+     * The source stays registered, so adding it again the same way does nothing, even afterwards.
+     * Adding a source that addSource already added throws.
+     */
+    public final <S> void addSourceOnce(LiveData<S> source, DataObserver<? super S> onChanged) {
+        addSource(source, onChanged, true);
+    }
+
+    private <S> void addSource(LiveData<S> source, DataObserver<? super S> onChanged, boolean once) {
         Objects.requireNonNull(source, "source cannot be null");
-        MergedLiveData.Source<S> e = new MergedLiveData.Source<>(source, onChanged);
+        MergedLiveData.Source<S> e = new MergedLiveData.Source<>(source, onChanged, once);
         MergedLiveData.Source<?> existing = sources.putIfAbsent(source, e);
         if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException("This source was already added with the different observer");
+        }
+        if (existing != null && existing.once != once) {
+            throw new IllegalArgumentException("This source was already added with the other of addSource and addSourceOnce");
         }
         if (existing != null) {
             return;
@@ -40,6 +58,9 @@
     @Override
     public final void read() {
         for (Map.Entry<LiveData<?>, MergedLiveData.Source<?>> entry : sources) {
+            if (entry.getValue().finished) {
+                continue;
+            }
             entry.getValue().liveData.RegexUtil$CheckedPatternSyntaxException(entry.getValue());
         }
     }
@@ -47,6 +68,9 @@
     @Override
     public final void FormatUtil$ExcessiveOrMissingFormatArgumentException() {
         for (Map.Entry<LiveData<?>, MergedLiveData.Source<?>> entry : sources) {
+            if (entry.getValue().finished) {
+                continue;
+            }
             entry.getValue().liveData.read(entry.getValue());
         }
     }
@@ -54,15 +78,19 @@
     static final class Source<V> implements DataObserver<V> {
         final LiveData<V> liveData;
         final DataObserver<? super V> observer;
+        final boolean once;
+        /** Set when a once Source forwards its callback; it is then detached and stays so. */
+        boolean finished;
         /**
          * Starts at -1, so the first callback is forwarded unless the source's
          * MediaBrowserCompat$ItemReceiver is also -1.
          */
         private int version = -1;
 
-        Source(LiveData<V> liveData, DataObserver<? super V> observer) {
+        Source(LiveData<V> liveData, DataObserver<? super V> observer, boolean once) {
             this.liveData = liveData;
             this.observer = observer;
+            this.once = once;
         }
 
         @Override
@@ -70,8 +98,13 @@
             // Forwards only when MediaBrowserCompat$ItemReceiver differs from the last value seen,
             // so repeated callbacks without a change there are dropped.
             boolean notEq = version != liveData.MediaBrowserCompat$ItemReceiver;
-            if (notEq) {
+            if (notEq && !finished) {
                 version = liveData.MediaBrowserCompat$ItemReceiver;
+                if (once) {
+                    // Finish before calling the observer, so a nested callback is dropped.
+                    finished = true;
+                    liveData.read(this);
+                }
                 observer.onChanged(data);
             }
         }
